The phone mock-up's screen dim and brighten animations move unevenly. Dimming sits at the same alpha for roughly the first 40% of its 800 ms and then climbs. Brightening does all its movement in the first 60% and then freezes. Only the two fades actually use the full duration. On top of that, the final alpha is only whatever the last frame happened to produce. Every mode should glide steadily from its start value to its end value across the whole duration, and the screen should land exactly on the end value when the animation finishes.

Today applyTransformation turns progress into a = (int)(dist*255) and then clamps it per mode. For MODE_DIM the clamp is a floor of 100, so the alpha passed to setScreenAlpha stays at 100 until dist*255 exceeds 100, which happens at about 39% of the run. Only then does it rise to 255. For MODE_BRIGHTEN the clamp is a cap of 155, and the layout gets 255 − a. That value falls from 255 to 100 by about 61% of the run and then stays at 100 for the remaining time. Both fade modes pass a or 255 − a straight through and move linearly over the full 800 ms. The cause is that the dim and brighten ranges are produced by clipping a 0..255 ramp instead of scaling it. Part of each run is spent clipped, and the user sees a pause at one end.

What I want is a description of each mode as two endpoints, with the progress interpolated between them. Fade in runs 0→255, fade out 255→0, dim 100→255 and brighten 255→100. These are exactly the ranges the current clamps produce, so the visible start and end of every mode stay the same. Only the pacing in between changes. I set the endpoints once in the constructor with a switch on animationType and keep them in two fields, startAlpha and endAlpha. Two named constants hold the full and dimmed values, so 255 and 100 are not scattered as literals. applyTransformation then becomes a single interpolation. That also removes the duplicated chain of mode comparisons that currently decides between a and 255 − a.

Another option would be to keep the 0..255 ramp and rescale it per mode inside applyTransformation, for example mapping dist onto 100..255. That keeps the per-frame branching on mode and repeats the knowledge of each range in two places. Endpoints decided once in the constructor are easier to read. Any later mode would just be one more case in the switch.

The interpolation lives in a small helper, alphaAt. It returns startAlpha at or below progress 0 and endAlpha at or above 1. Between those it returns startAlpha + Math.round((endAlpha − startAlpha) * progress). Clamping the progress means an interpolator that overshoots can never push alpha outside the mode's range. Rounding replaces the old truncating cast, so half-way values can differ by one. At progress 0.5, fade in used to give (int)127.5 = 127 and now gives 128. That difference is invisible and makes rising and falling ramps symmetric.

Here are two worked values. At progress 0.2 the old code computes a = 51, and the old comment already spells out what follows: dim gives 100 and brighten gives 204. With the new lines, dim gives 100 + round(155 × 0.2) = 131 and brighten gives 255 + round(−155 × 0.2) = 224. Both have already moved about a fifth of the way. At progress 0.8 the old dim gives 204 and the old brighten is already frozen at 100. The new dim gives 224 and the new brighten gives 131. The fades give identical numbers at 0.2 under both versions: 51 for fade in and 204 for fade out. The comment in applyTransformation describes the clamping and its 0.2 example, so it has to be rewritten to describe the linear ranges. The header comment's summary of the per-frame mapping and the end-of-animation behaviour also needs updating.

The second part concerns the end state. onAnimationEnd already forces the apps layout to its final visibility for the fade modes, whatever frame was drawn last. The alpha gets no such treatment. If the animation is cancelled, Android probably still delivers onAnimationEnd, and the screen would then be left at some mid-ramp alpha while the apps are already shown or hidden. I make onAnimationEnd also call setScreenAlpha(endAlpha) and invalidate, so the alpha and the visibility always agree once the listener runs. In a normal run the last frame has already applied progress 1, so this call only repeats the same value.

Modes outside the four constants need care. The current code computes a but calls setScreenAlpha for none of them and just invalidates. To keep that, the switch's default branch sets both endpoints to −1. applyTransformation and onAnimationEnd skip setScreenAlpha when startAlpha is negative, while applyTransformation still calls invalidate as before. The constructor's existing handling of currentState and the early hiding of appsLayout are untouched. The constructor signature also stays as it is, so the existing call from GuidePhoneLayout that passes itself, a target layout and a mode keeps compiling and behaving the same, apart from the smoother pacing.

The screen-change listener cleanup at the end of onAnimationEnd stays where it is. The alpha snap runs before it, so any listener that reacts to completion sees the final alpha in place. The 800 ms duration is unchanged.

A test should apply a few progress values to each mode and check the alpha handed to the layout. At 0 and 1 it must equal the mode's endpoints. At 0.2 dim must give 131 and brighten 224, which pins down that neither mode plateaus early. Fade in and fade out must still give 51 and 204 there. A second test should cancel an animation part-way through and assert that the screen alpha equals the end value afterwards. A third should confirm that an unknown mode never calls setScreenAlpha.

@@ -1,8 +1,9 @@
 /*
  * Animates the phone mock-up's screen alpha over 800 ms in one of four modes and is its own
  * listener. The constructor sets the target's currentState and, for both fade modes, hides its
- * apps at once; applyTransformation maps progress to alpha every frame; at the end the apps are
- * shown or hidden and the owner layout's screen-change listener is dropped if it reports complete.
+ * apps at once; applyTransformation moves alpha linearly between the mode's two end values every
+ * frame; at the end the alpha is set to its end value, the apps are shown or hidden and the owner
+ * layout's screen-change listener is dropped if it reports complete.
  */
 package com.alterel.ui.cover.guide;
 
@@ -17,9 +18,14 @@
 	private static final int MODE_FADE_OUT = 1;
 	private static final int MODE_FADE_IN = 0;
 	
+	private static final int SCREEN_ALPHA_FULL = 255;
+	private static final int SCREEN_ALPHA_DIM = 100;
+	
 	 final GuidePhoneLayout guideLayout;
 	private GuidePhoneLayout targetLayout;
 	private int animationType;
+	private int startAlpha;
+	private int endAlpha;
 
 	public GuideScreenAnimation(final GuidePhoneLayout layout,GuidePhoneLayout ly, int mode) {
 		super();
@@ -34,30 +40,58 @@
 		} else if(animationType== MODE_DIM || animationType == MODE_BRIGHTEN) {
 			this.targetLayout.currentState = 3;
 		}
+		switch (animationType) {
+		case MODE_FADE_IN:
+			startAlpha = 0;
+			endAlpha = SCREEN_ALPHA_FULL;
+			break;
+		case MODE_FADE_OUT:
+			startAlpha = SCREEN_ALPHA_FULL;
+			endAlpha = 0;
+			break;
+		case MODE_DIM:
+			startAlpha = SCREEN_ALPHA_DIM;
+			endAlpha = SCREEN_ALPHA_FULL;
+			break;
+		case MODE_BRIGHTEN:
+			startAlpha = SCREEN_ALPHA_FULL;
+			endAlpha = SCREEN_ALPHA_DIM;
+			break;
+		default:
+			startAlpha = -1;
+			endAlpha = -1;
+			break;
+		}
 	}
 
 	@Override
 	protected void applyTransformation(float dist, Transformation t) {
-		// Progress 0..1 becomes 0..255. Dim floors it at 100, so alpha runs 100→255; brighten caps
-		// it at 155, so 255 − a runs 255→100. At progress 0.2, a is 51: dim gives 100, brighten
-		// gives 204.
-		int a = (int)(dist*255);
-		if(animationType == MODE_DIM) {
-			a = a > 100 ? a : 100;
-		} else if(animationType ==  MODE_BRIGHTEN) {
-			a = a < 155 ? a : 155;
-		}
-		
-		if(animationType == MODE_DIM || animationType == MODE_FADE_IN) {
-			targetLayout.setScreenAlpha(a);
-		} else if(animationType == MODE_FADE_OUT || animationType ==  MODE_BRIGHTEN){
-			targetLayout.setScreenAlpha(255 - a);
+		// Progress 0..1 moves alpha linearly from startAlpha to endAlpha over the whole duration:
+		// fade in 0→255, fade out 255→0, dim 100→255, brighten 255→100. At progress 0.2, dim gives
+		// 131 and brighten gives 224.
+		if(startAlpha >= 0) {
+			targetLayout.setScreenAlpha(alphaAt(dist));
 		}
 		targetLayout.invalidate();
 	}
 
+	private int alphaAt(float progress) {
+		if(progress <= 0f) {
+			return startAlpha;
+		}
+		if(progress >= 1f) {
+			return endAlpha;
+		}
+		return startAlpha + Math.round((endAlpha - startAlpha) * progress);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if(startAlpha >= 0) {
+			targetLayout.setScreenAlpha(endAlpha);
+			targetLayout.invalidate();
+		}
+		
 		if ( animationType== MODE_FADE_IN) {
 			targetLayout.appsLayout.setVisibility(View.VISIBLE);
 		}
